The bind-phone screen sends whatever is typed in the number field, with no local check. A mistyped number still costs a request. The code can also be requested for one number and then submitted with a different one, and the mismatch only shows up as a server error. A user who taps bind before requesting any code also gets a server round trip.

The form should reject a malformed number before either request is made. Binding should only be allowed for the number the last code went to, with clear messages in each case. A code already on the phone should stay usable when the screen is recreated.

Today `sendCode()` trims the number field and checks only that it is not empty with `ShopHelper.isEmpty`. It then appends the number to the captcha URL and fires the request. `bind()` checks that both fields are non-empty, puts the trimmed number and code into the params with the login key, and posts. Neither step looks at the shape of the number. Neither step knows whether a code was ever sent, or to which number. Any such mistake is found only when the server answers with something other than code 200 and `ShopHelper.showError` shows the reply.

This matters more than it seems. The class comment says the withdrawal codes go to the bound phone, and both withdrawal screens open this activity. A number bound wrongly here hurts later. A malformed number should never reach the send endpoint, because every successful send starts a countdown and probably costs an SMS.

The wanted outcome has two parts with one aim: the form checks the number locally before either request. First, a format check on the trimmed number, used in both `sendCode()` and `bind()`. Second, `bind()` must refuse unless a code has been sent successfully, and refuse if the number in the field is not the one that code went to.

For the format I use a precompiled `Pattern` constant, `^1\d{10}$`. That means eleven digits starting with 1, the ordinary mainland mobile form this app's texts are written for. I could call `String.matches` inline in both places. But a small `isValidMobile` helper keeps the rule in one spot, so the send path and the bind path cannot drift apart. The pattern needs `java.util.regex.Pattern`, so that import joins the existing `java.util.HashMap` one. I keep the existing empty-field messages as they are. The format check comes after them, so an empty field still shows "请输入手机号" in `sendCode()` and "请输入手机号和验证码" in `bind()`. A filled but malformed field shows "请输入正确的手机号".

For the second part I need to remember the number. A new field `sentMobile` starts as null and is set only in the send callback's success branch, right beside the countdown start. That follows the rule the existing comment already states: a failed send leaves the button alone, and now it also leaves `sentMobile` alone. `onError` is empty and stays empty, so a network failure records nothing. To read the number inside the anonymous callback, the local `mobile` in `sendCode()` becomes `final`. That changes nothing about its value.

In `bind()`, after the existing empty check, I read the trimmed number again and run three checks in order. First the format. Then `sentMobile == null`, which gives "请先获取验证码". Then inequality with `sentMobile`, which tells the user the number differs from the one that got the code and asks them to request a new one. Only then are the params built. The params still put the trimmed field values, so the comment about trimming stays true. The posted body is unchanged, and so is the endpoint, the `key` parameter and the success path that calls `finish()`.

I considered clearing the code field or resetting `sentMobile` whenever the number field changes, using a text watcher. That reacts on every keystroke and needs more wiring. It also throws away state in a case that may be harmless: a user who edits the field and types the same number back. Comparing at bind time gives the same protection with one equality check, and the message explains what to do.

Recreation is the edge case that makes the remembered number worth saving. If the screen is rotated after a successful send, a plain field would be lost. The user would then be told to request a code that is already on the phone. So I override `onSaveInstanceState` to put `sentMobile` under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a screen that never sent a code restores to null, which is right. The countdown itself is not restored, and the send button may become active again after rotation. A second successful send then replaces `sentMobile` with the newer number. That is probably what the server expects as well, since it likely honours the latest code.

Another edge: the user sends to one number, then successfully sends to a second. `sentMobile` now holds the second, so binding the first is refused even if its old code might still be valid on the server. I accept that strictness, because the latest send is the one the user just saw succeed. Whitespace-only input in the bind number field passes the existing untrimmed empty check. It trims to an empty string and then fails the format check, so it never reaches the network. Before this change, it would have posted an empty `mobile`.

Two examples. The user types "1380013800", which has ten digits, and taps send. Today the URL ends with `phone=1380013800&type=1` and the request goes out. The reply is probably not code 200, and `showError` displays it. With the new checks, "请输入正确的手机号" appears and no request is made. Second example: the send to 13800138000 succeeds, then the user changes the field to 13900139000, types the received code, and taps bind. Today the post carries mobile 13900139000 with a code meant for the other number, and only the server can object. With the new checks, `sentMobile` is "13800138000", the comparison fails, and the mismatch message appears before any request.

A test should pin several things down. A ten-digit number, a twelve-digit number, and an eleven-digit number not starting with 1 each block both requests. A valid number passes. Bind is refused when no send has succeeded, including after a failed send and after `onError`. Bind is refused when the field differs from the sent-to number, and proceeds with unchanged params when it matches, even with surrounding spaces. `sentMobile` survives a save and restore of the instance state.

Nothing outside the activity changes. The withdrawal screens still start it with a plain intent and no extras. The new save-state key is local to this screen's own bundle, and no server protocol or stored data depends on it.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.selrozo.b2b2c.android.BaseActivity;
 import net.selrozo.b2b2c.android.R;
@@ -34,12 +35,26 @@
      * Kept as a field because the countdown started after a successful send needs this button.
      */
     private Button btnSendCode;
+    /**
+     * The number the last successful send went to, or null while no code has been sent. bind()
+     * only accepts this number, because the code on the phone belongs to it.
+     */
+    private String sentMobile;
+
+    /**
+     * Eleven digits starting with 1, checked before either request is made.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_SENT_MOBILE = "sentMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         setCommonHeader("绑定手机");
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         etMobile = (EditText) findViewById(R.id.etMobile);
         etCode = (EditText) findViewById(R.id.etCode);
         btnSendCode = (Button) findViewById(R.id.btnSendCode);
@@ -58,9 +73,13 @@
     }
 
     private void sendCode() {
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         if (ShopHelper.isEmpty(mobile)) {
             ShopHelper.showMessage(this, "请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ShopHelper.showMessage(this, "请输入正确的手机号");
             return;
         }
         // The typed number goes straight into the query string. This request sends no login key,
@@ -73,6 +92,8 @@
             @Override
             public void onResponse(String response) {
                 if (JsonFormatUtil.toInteger(response, "code") == 200) {
+                    // Remember which number this code belongs to, so bind() can refuse another.
+                    sentMobile = mobile;
                     // Counts down 60000 ms in 1000 ms steps on the send button. It starts only
                     // after the server answers code 200, so a failed send leaves the button as it
                     // was.
@@ -89,6 +110,20 @@
         // Both fields must be non-empty before any request is made.
         if (ShopHelper.isEmpty(etMobile.getText().toString()) || ShopHelper.isEmpty(etCode.getText().toString())) {
             ShopHelper.showMessage(this, "请输入手机号和验证码");
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            ShopHelper.showMessage(this, "请输入正确的手机号");
+            return;
+        }
+        // A code must have been sent, and to the number now in the field.
+        if (sentMobile == null) {
+            ShopHelper.showMessage(this, "请先获取验证码");
+            return;
+        }
+        if (!sentMobile.equals(mobile)) {
+            ShopHelper.showMessage(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -115,4 +150,19 @@
             }
         }, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-to number across recreation, so a code already on the phone can still
+        // be used after the screen is rotated.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    /**
+     * Whether the number has the mainland form, eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
